Pausing a book that is only waiting in the download queue does nothing until that book actually starts downloading. If all its chapters are already on disk, the pause is never honoured at all. A pause on a waiting book should take effect at once.

Today a pause intent (todo 15859715) only appends the bid to mRequestPause. The worker reads that list only through checkIsRequestPause, which it calls inside its batch loops for the entry it is currently downloading. A book sitting behind the head of mDownQueue therefore keeps its place. The pause means nothing until the worker reaches that book and starts fetching batches. If the book has nothing left to fetch, no batch loop runs and the book finishes normally. Its bid then stays in mRequestPause and can later pause a fresh download of the same book straight away.

For a book that is waiting rather than being downloaded, the pause can be applied on the spot. Under the mDownQueue lock, which putDownload and checkIsRequestPause already hold, I move the entry from mDownQueue to mPauseQueue. Then I send the same 15925312 broadcast the worker sends when it honours a pause. The worker does not write a download status when it pauses, so I write none here either. A later resume (15794180) goes through putDownload, which already searches mPauseQueue and puts the entry back. No other path needs to change.

I only search from index 1 upward. The head entry at index 0 may be the one the worker is downloading at that moment. Pulling it out from under down() would clash with the return paths that remove it by identity. The head, and any bid not found in the queue at all, keep today's behaviour: the bid is appended to mRequestPause exactly as before. Only the first matching waiting entry is moved. A test should pin three cases. A paused non-head entry appears in mPauseQueue and leaves mDownQueue at once. A pause for the head still lands in mRequestPause. A resume afterwards puts the entry back in mDownQueue.

Example: the queue holds A (head), B and C, and a pause for B arrives. Today mRequestPause becomes ["B"], and B is still downloaded after A. If B's chapters are all on disk, B completes and "B" lingers in mRequestPause. With the new behaviour, the queue becomes [A, C] and mPauseQueue holds B. A 15925312 broadcast for B goes out, and mRequestPause stays empty. A pause for A still gives ["A"] in mRequestPause.

@@ -99,9 +99,13 @@
 					}
 					break;
 				case 15859715:
-					// The worker checks requests only inside the batch loops of down, so a book
-					// with nothing left to fetch finishes without seeing its request.
-					mRequestPause.add(info.getBid());
+					// A book still waiting behind the head is paused at once. Otherwise the
+					// request is left for the worker, which checks it only inside the batch
+					// loops of down, so a book with nothing left to fetch finishes without
+					// seeing it.
+					if (!pauseWaitingDownload(info.getBid())) {
+						mRequestPause.add(info.getBid());
+					}
 					break;
 				}
 			}
@@ -614,6 +618,27 @@
 					mDownQueue.remove(tmp);
 					mPauseQueue.add(tmp);
 					mRequestPause.remove(j);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 暂停尚在等待中的下载项，立即移到暂停队列。
+	 * 
+	 * @param bid
+	 *            书籍id
+	 * @return 是否已暂停
+	 */
+	protected boolean pauseWaitingDownload(String bid) {
+		synchronized (mDownQueue) {
+			// 队首可能正被下载线程处理，留给 checkIsRequestPause
+			for (int i = 1; i < mDownQueue.size(); i++) {
+				if (bid.equals(mDownQueue.get(i).bid)) {
+					mPauseQueue.add(mDownQueue.remove(i));
+					toSendBroadcast(15925312, bid);
 					return true;
 				}
 			}
